The document upload sheet always leaves the choice of document type to the user. A screen that already knows which document it needs cannot say so when it creates the sheet, so the user has to open the type picker and find that type by hand, and may pick the wrong one.

Let a caller create the sheet with a document type already filled in, and optionally prevent the user from changing it. A prefilled sheet must not open the picker by itself, and a choice the user makes must survive rotation. Sheets created without arguments must behave as they do today.

Today the sheet has one way of its own to get a document type. The type field opens `SelectDocumentTypeActivity`, and the returned `DocumentType` is written into `viewModel.documentType`. `onCreateView` goes straight to inflating the binding and reads nothing that a caller might have supplied. A host that knows it wants a passport therefore has no supported way to tell the sheet so.

There is a workaround, because the view model is scoped to the hosting activity and other code there gets the same instance. The host could write `documentType` itself before showing the sheet. That spreads the sheet's internals into every host, and the field would still react to focus and taps as if nothing had been chosen. I prefer to let the sheet own this.

The normal Android way to configure a fragment is its arguments bundle, since the system recreates fragments through the no-argument constructor and restores the arguments. I add a `newInstance` factory in the companion object that takes the `DocumentType` and a `canChangeType` flag that defaults to true. A constructor parameter would be lost or would crash on recreation, so I rule that out. `DocumentType` is already returned by the picker as a parcelable, so it fits in a bundle without further work.

`UploadDocumentActivity` creates the sheet with `UploadDocumentBottomSheetFragment()`, and that call has to keep compiling and behaving the same. With no arguments, `presetDocumentType` is null and `isTypeLocked` is false. In that case nothing is written to the view model, and the type field gets the same focus and click listeners as now.

The preset goes into `viewModel.documentType`, the same place the picker result goes, rather than directly into the text field. The layout is bound to the view model, so the type text is probably derived from that value, and the upload probably reads it as well. Writing only the text would risk showing one type and sending another. I apply it at the start of `onCreateView`, before the binding is inflated, so the binding can pick it up from the start.

The timing of that write needs care. If it ran on every view creation, a user who opens a sheet preset to passport, switches to identity card and rotates the device would get passport back. The view model outlives the rotation, so the right value is already there. I therefore write the preset when `savedInstanceState` is null, which means a freshly opened sheet, or when `viewModel.documentType.value` is null. The second condition covers process death, where the arguments are restored but the view model may start empty.

I considered using only the null check on the view model. It handles rotation, but it fails when one activity opens two sheets in turn. If the first leaves passport in the shared view model and the second is created with identity card, a null check alone would keep passport. With the `savedInstanceState` condition, the second sheet starts with identity card. The other side of sharing remains as it is now: a type left in the view model can still be there when a later sheet without a preset opens, and this change does not try to reset it.

The focus handling is the less obvious part. The present listener calls `selectDocumentType()` whenever the type field gains focus, because the first tap on an unfocused field only focuses it. If the type field receives the initial focus when the sheet opens, the picker would cover a sheet whose type is already filled in. For a preset sheet I set `isFocusableInTouchMode` to false and leave the focus listener out. A tap then no longer takes focus, so the very first tap arrives as a click, and the existing click listener opens the picker.

I use `isFocusableInTouchMode` rather than clearing `isFocusable` for the changeable case, so that the field can still be reached with a hardware keyboard. Without the focus listener, merely moving through the field with a keyboard does not launch anything either. For a locked type I do the opposite: the field is disabled and not focusable, and the function returns before any listener is attached, so neither focus nor a tap on the field can open the picker.

Two examples show the difference. Under the present lines, a host that needs a passport opens the sheet, and unless something else has filled the view model, `viewModel.documentType.value` is null until the user returns from the picker. Under the new lines, `newInstance(passport)` makes that value `passport` in `onCreateView`, and one tap still opens the picker. With `newInstance(passport, canChangeType = false)`, the value is also `passport`, but the field is disabled and tapping it does nothing.

A lock without a type would leave the user stuck, since the type could be neither present nor chosen. The factory rules this out by taking a non-null `DocumentType`, and the argument keys stay private so that callers go through it. One thing still has to be checked: whether the view model clears `documentType` after an upload while the same sheet stays open. If it does, a locked sheet would need its preset again, though a sheet that is closed and opened afresh gets it anyway.

Tests should pin down the no-argument sheet first: no write to `documentType`, and focus on the type field still launches the picker. For a preset sheet, they should check that the value is set on opening, that no picker starts by itself, and that a different type chosen by the user is still there after the fragment is recreated. A locked sheet should have a disabled field that launches nothing when tapped. A last case should open two sheets with different presets in one activity and expect the second type to win.

@@ -4,7 +4,8 @@
  * other code in that activity that asks for the same class gets the same instance. Tapping the
  * type field opens SelectDocumentTypeActivity for a result, and the returned DocumentType is
  * written into viewModel.documentType. Validation errors are shown as inline field errors or as a
- * toast, and typing in the type field clears its error.
+ * toast, and typing in the type field clears its error. A sheet made with newInstance opens with
+ * a given document type, which the user can change unless the caller has locked it.
  */
 package galredex.galredex.dossier.document
 
@@ -48,7 +49,21 @@
     private val type_til get() = requireView().findViewById<TextInputLayout>(R.id.type_til)
     private val name_til get() = requireView().findViewById<TextInputLayout>(R.id.name_til)
 
+    /**
+     * The document type the caller passed to newInstance, or null if the sheet was created
+     * without one.
+     */
+    private val presetDocumentType: DocumentType?
+        get() = arguments?.getParcelable<DocumentType>(ARG_DOCUMENT_TYPE)
+
+    /**
+     * True if the caller does not let the user replace the preset document type.
+     */
+    private val isTypeLocked: Boolean
+        get() = arguments?.getBoolean(ARG_TYPE_LOCKED) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        applyPresetDocumentType(savedInstanceState)
         val binding: FragmentUploadDocumentBottomSheetBinding = FragmentUploadDocumentBottomSheetBinding.inflate(inflater, container, false).apply {
             viewModel = this@UploadDocumentBottomSheetFragment.viewModel
             // A lifecycle owner is needed for LiveData used in the layout's binding expressions to
@@ -63,11 +78,23 @@
     private fun setSelectDocumentListener(typeEditText: EditText) {
         // With no input type the keyboard never opens, so the field behaves like a button.
         typeEditText.setInputType(InputType.TYPE_NULL) // disable keyboard
-        // The first tap on an unfocused field only gives it focus, so the focus listener handles
-        // that tap and the click listener handles later taps.
-        typeEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                selectDocumentType()
+        if (isTypeLocked) {
+            // Without listeners the picker cannot be opened, and the disabled look shows why.
+            typeEditText.isEnabled = false
+            typeEditText.isFocusable = false
+            return
+        }
+        if (presetDocumentType != null) {
+            // The type is already filled in, so the field must not open the picker just because it
+            // gets the initial focus. Taps no longer give it focus, so the first one is a click.
+            typeEditText.isFocusableInTouchMode = false
+        } else {
+            // The first tap on an unfocused field only gives it focus, so the focus listener
+            // handles that tap and the click listener handles later taps.
+            typeEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    selectDocumentType()
+                }
             }
         }
         typeEditText.setOnClickListener(::selectDocumentType)
@@ -76,6 +103,18 @@
     private fun selectDocumentType() {
         val intent = Intent(context, SelectDocumentTypeActivity::class.java)
         startActivityForResult(intent, SELECT_DOCUMENT_TYPE_REQUEST_CODE)
+    }
+
+    /**
+     * Writes the preset type into the view model when the sheet is opened. When the sheet is
+     * recreated, the view model normally still holds the current type, which may be one the user
+     * picked, so the preset is only used again if that type is gone.
+     */
+    private fun applyPresetDocumentType(savedInstanceState: Bundle?) {
+        val presetType = presetDocumentType ?: return
+        if (savedInstanceState == null || viewModel.documentType.value == null) {
+            viewModel.documentType.value = presetType
+        }
     }
 
     override fun observeTextChanges() {
@@ -127,5 +166,20 @@
          * handled by the base class.
          */
         private const val SELECT_DOCUMENT_TYPE_REQUEST_CODE = 20
+
+        private const val ARG_DOCUMENT_TYPE = "presetDocumentType"
+        private const val ARG_TYPE_LOCKED = "typeLocked"
+
+        /**
+         * Creates a sheet that opens with documentType already selected. If canChangeType is
+         * false, the type field is disabled and the user can only upload that type.
+         */
+        fun newInstance(documentType: DocumentType, canChangeType: Boolean = true): UploadDocumentBottomSheetFragment {
+            // Arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putParcelable(ARG_DOCUMENT_TYPE, documentType)
+            args.putBoolean(ARG_TYPE_LOCKED, !canChangeType)
+            return UploadDocumentBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
